A receptacle recognises a point or a junction as its own only when the coordinates match its absolute location to the exact pixel. Someone dropping a wire end or clicking two pixels away gets no match, and the receptacle offers no way to be more forgiving. Let a receptacle be given a snap distance, so that near misses count as hits in both of those checks and when asking it for the junction at a point. Without a setting everything must match as strictly as it does today. A distance that makes no sense should be refused, and the debug text should show one that is in force.

A receptacle answers two questions about position through overloads of equals: whether a junction sits on it and whether a point does. Both compare coordinates with Point.equals against getLocation(), so the answer is yes for one single pixel and no for every other. Nothing in the object lets a caller widen that. For code handling mouse input this is awkward, because a hand-placed position rarely lands on the exact spot.

The cause is simply that closeness has no place in the model. Integer equality is the only test, and the receptacle carries an offset and a microblock but no notion of how near is near enough. What I want is one value per receptacle, a snap distance, which both checks consult. It has to start at zero so that a receptacle nobody configures behaves as it does now.

The obvious alternative is a separate proximity method that takes a tolerance as an argument and leaves equals alone. That keeps the word equals literal, but every caller that already asks equals would have to be rewritten and would have to carry the tolerance around. Keeping the value on the receptacle lets the existing questions become more forgiving wherever someone opts in. These overloads take a Junction and a Point and are not the equals(Object) that collections use, so loosening them does not disturb hashing or list membership.

For the comparison I use the straight-line distance between the point and getLocation(), accepted when it is less than or equal to the snap distance. With zero this reduces to the present test: two points with integer coordinates are at distance zero only when both coordinates agree. I therefore need no special branch for the default. A square tolerance on x and y separately would also work, but it reaches further along the diagonals than along the axes, which makes the setting harder to reason about.

Take a receptacle at absolute location (95, 52) and a point at (97, 53). Today the point check returns false, since the coordinates differ. The distance is the square root of 5, about 2.24, so with a snap distance of 3 the check returns true, and with a snap distance of 2 it still returns false. A junction reporting (97, 53) gets the same answers. For (95, 52) itself the answer is true both now and afterwards, whatever the setting.

The boundary deserves a precise example as well. A point at (98, 56) is 3 across and 4 down from that receptacle, so exactly 5 away. A snap distance of 5 accepts it and 4.9 does not. Null handling stays where it is: a junction with no location and a null point both skip the comparison and come back as false.

The third place is getJunctionAt, which hands the point straight to the internal container. If only the equals checks became tolerant, a receptacle could claim a point as its own and then possibly report no junction there, even with a wire attached. I keep the container's answer whenever it gives one, and only when it finds nothing and a snap distance is set do I look through the attached junctions for one near the point. The container probably has its own rule for what counts as being at a point, and asking it first means I do not have to replace that rule.

Several junctions can be attached, so the fallback has to choose. The nearest one is the least surprising, and on a tie the junction listed first wins, because a later one replaces it only when strictly closer. With junctions at (95, 52) and (99, 52), a point at (98, 52) and a snap distance of 3, both are within reach at distances 3 and 1, and the second is returned, assuming the container itself finds nothing. Junctions without a location are passed over, and a null point never enters the fallback.

Setting the distance needs a little care. A negative value could never be satisfied, so the receptacle would stop matching even its own location, and NaN fails every comparison with the same effect. Both are programming mistakes, so the setter throws IllegalArgumentException rather than quietly turning them into zero. Writing the test as the negation of "at least zero" catches both in one condition. The value does not touch how anything is drawn, so setting it has no reason to trigger a repaint.

The distance is measured in the same coordinates as getLocation(), not in screen pixels. A caller that wants a constant feel at different zoom levels has to convert before setting it. Neighbouring receptacles with large distances can also both claim the same point, and whoever searches them then has to decide between them, so modest values are sensible. Matching does not move anything either: a junction accepted at (97, 53) stays there, and code that wants the wire to end exactly on the receptacle still has to place it at getLocation().

For diagnosis, an inexact match is puzzling if the setting is not visible, so toString gains the snap distance when it is above zero and reads as before otherwise. MultiblockReceptacle and MultiblockIOPointReceptacle extend this class and build their own text, so they inherit the matching but will not print the setting. I accept that, since this is about matching and their text is their own. The two-argument constructor that MicroblockDefinitionInstance uses stays as it is, so new receptacles start out exact. The comments that promise an exact match also need to follow the new rule.

A test should pin the default first: at zero, (95, 52) matches and (96, 52) does not, for a point and for a junction alike. Then it should check the boundary with the (98, 56) example, the refusal of -1 and NaN, and that a refused value leaves the previous distance in place. For getJunctionAt it should cover the nearest choice, the tie, a junction without a location, and that with a zero distance the result is whatever the container returns. Moving the microblock between two checks is worth including too, because the location is worked out afresh for each one.

@@ -4,7 +4,9 @@
  * an index, an offset and the junctions wired to it. Junction handling is delegated to an internal
  * BasicJunctionContainer, and each add or remove asks the owning microblock to rebuild its image
  * cache. Positions are derived on demand from the microblock's location plus the offset, so moving
- * the microblock moves the receptacle without updating it.
+ * the microblock moves the receptacle without updating it. A point or junction counts as lying on
+ * the receptacle when it is within the snap distance of that position; the distance is zero,
+ * meaning an exact match, unless it is set.
  */
 package com.callazo.logicbuilder.foundation.microblock;
 
@@ -42,6 +44,11 @@
      * getOffset returns this object itself, so changing the returned Point moves the receptacle.
      */
     private java.awt.Point offset = new java.awt.Point();
+    /**
+     * Greatest distance, in the coordinates of getLocation, at which a point or junction still
+     * counts as lying on this receptacle. Zero accepts the exact location only.
+     */
+    private double snapDistance = 0;
     private Microblock microblock = null;
 	private Path inOutPath;
 
@@ -109,6 +116,10 @@
                         + offset.y 
                         + ")");
 
+        if (snapDistance > 0) {
+            buffer.append(" \nSnap Distance: " + snapDistance);
+        }
+
         return buffer.toString();
     }
     
@@ -130,6 +141,26 @@
     
     public void setOffset(Point offset) {
         this.offset.setLocation(offset);
+    }
+    
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+    
+    /**
+     * Sets how far from the absolute location a point or junction may lie and still match; e.g.
+     * with 5, a receptacle at (95, 52) matches (98, 56). Zero restores exact matching.
+     */
+    public void setSnapDistance(double snapDistance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("Snap distance must be zero or more: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+    
+    private boolean isWithinSnapDistance(Point point) {
+        return point.distance(getLocation()) <= snapDistance;
     }
     
     /**
@@ -145,14 +176,15 @@
     
 
     /**
-     * Matches only when the junction's location equals this receptacle's absolute location
-     * exactly; a junction reporting a null location never matches.
+     * Matches when the junction's location is within the snap distance of this receptacle's
+     * absolute location, which by default means exactly on it; a junction reporting a null
+     * location never matches.
      */
     public boolean equals(Junction junction) {
         boolean areEqual = false;
         java.awt.Point otherPoint = junction.getJunctionLocation();
         if (otherPoint != null) {
-            areEqual = otherPoint.equals(getLocation());
+            areEqual = isWithinSnapDistance(otherPoint);
         }
         return areEqual;
     }
@@ -160,7 +192,7 @@
     public boolean equals(Point point) {
         boolean areEqual = false;
         if (point != null) {
-            areEqual = point.equals(getLocation());
+            areEqual = isWithinSnapDistance(point);
         }
         return areEqual;
     }
@@ -183,8 +215,33 @@
         informMicroblockOfChange();
     }
     
+    /**
+     * Asks the container first. Only when that finds nothing and a snap distance is set does this
+     * fall back to the attached junction closest to the point, within that distance.
+     */
     public Junction getJunctionAt(Point point) {
-        return basicJunctionContainer.getJunctionAt(point);
+        Junction junction = basicJunctionContainer.getJunctionAt(point);
+        if (junction == null && point != null && snapDistance > 0) {
+            junction = getClosestJunction(point);
+        }
+        return junction;
+    }
+    
+    //of equally close junctions the one listed first wins
+    private Junction getClosestJunction(Point point) {
+        Junction closest = null;
+        double closestDistance = snapDistance;
+        for (Junction junction : basicJunctionContainer.getJunctions()) {
+            Point junctionLocation = junction.getJunctionLocation();
+            if (junctionLocation != null) {
+                double distance = point.distance(junctionLocation);
+                if (distance < closestDistance || (closest == null && distance == closestDistance)) {
+                    closest = junction;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
     
     public Point getJunctionLocation(Point locationOfReference, double distance) {
